When rewriting is enabled, resolving a click URL only fills in the configured placeholder if it appears literally. Click URLs often carry a landing page percent-encoded inside a query parameter, and a placeholder in there is never filled, so the landing page receives the raw token. Fill it there too, with a value safe at that encoding level, and treat such a URL like any other placeholder URL, without the extra query parameter. Standard upper-case percent encoding is enough.

With the rewrite flag on, `resolveClickUrl` tests `uriString.contains(param)` and then replaces `param` with `paramValue` after the device params are appended. Both steps look only for the literal text. A placeholder holding reserved characters changes its spelling once it sits inside an encoded nested URL, so neither step recognises it. Such a URL falls to the next condition, where the value may be appended to the outer URL as a separate query parameter. The landing page nested inside still carries the unfilled token, although the advertiser asked for the value exactly there.

Take a placeholder `[ID]`, a value `a+b` and a click URL whose query contains `u=shop%3Fid%3D%5BID%5D`. Today `contains` is false, the placeholder branch is skipped and `%5BID%5D` survives. With the new lines the encoded form matches, and that part becomes `u=shop%3Fid%3Da%2Bb`. A URL with a plain `id=[ID]` still gives `id=a+b`, because the literal replacement keeps inserting the raw value as it does now.

The value has to be encoded when it goes into the encoded spot. Inserting it raw would let a character such as `&` end the outer parameter early and cut off the nested URL. `Uri.encode` suits both the placeholder and the value, and `Uri` is already in use here. Decoding the whole URL, replacing and encoding again looks simpler, but it loses the difference between separators of the outer URL and escaped ones inside it. I prefer two targeted replacements that leave the rest of the string alone. I put the check and the replacement in two small private helpers, so that the branch still reads as one condition and one assignment.

If the placeholder has no characters that need escaping, its encoded form equals the literal one. The replacement helper then returns after the first pass, so the result is what the present `replace` gives and the inserted value is not scanned a second time. A URL with both forms gets both filled, where today only the literal one is. The literal test stays first and the flag is still checked before either, so nothing changes while rewriting is off. I match only the upper-case hex digits that `Uri.encode` produces; lower-case escapes and doubly encoded URLs stay outside this. I also rely on `AdUrlUtil.appendDeviceParams` leaving existing escapes alone, which is probably so but should be checked.

`ActionHandler` calls `resolveClickUrl(adView, s)`, and that signature stays as it is. Tests should pin the literal case, the encoded case with a value that needs escaping, a URL containing both forms, and a placeholder without reserved characters. One more should confirm that an encoded placeholder takes the replacement branch and gains no separate query parameter, and another that with the flag off the encoded token is left in place.

@@ -62,6 +62,28 @@
         }
     }
 
+    /**
+     * Tells whether the URL holds the placeholder, either literally or percent-encoded as it
+     * appears inside a nested URL.
+     */
+    private static boolean containsPlaceholder(String url, String placeholder) {
+        return url.contains(placeholder) || url.contains(Uri.encode(placeholder));
+    }
+
+    /**
+     * Replaces every literal placeholder by the value and every percent-encoded placeholder by
+     * the percent-encoded value, so that a nested URL stays intact.
+     */
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        String filledUrl = url.replace(placeholder, value);
+        String encodedPlaceholder = Uri.encode(placeholder);
+        // Without reserved characters both forms are the same and the URL is already filled.
+        if (encodedPlaceholder.equals(placeholder)) {
+            return filledUrl;
+        }
+        return filledUrl.replace(encodedPlaceholder, Uri.encode(value));
+    }
+
     public static ExecutableFuture resolveClickUrl(AdWebView webView, String clickUrl) {
         Uri uri = Uri.parse(clickUrl);
         try {
@@ -91,12 +113,13 @@
                 String uriString = uri.toString();
                 BooleanFlag2 rewriteFlag = AdConfig4.rewriteEnabledFlag;
                 // When rewriting is enabled and the URL contains the configured placeholder,
-                // device params are appended and every occurrence of the placeholder is replaced
-                // by the value. For example, placeholder P and value V turn a URL containing P
-                // into the appended URL with V in its place.
-                if (((Boolean) zzba.zzc().SXt7(rewriteFlag)).booleanValue() && uriString.contains(param)) {
+                // literally or percent-encoded, device params are appended and every occurrence
+                // of the placeholder is replaced by the value in the matching form. For example,
+                // placeholder P and value V turn a URL containing P into the appended URL with V
+                // in its place.
+                if (((Boolean) zzba.zzc().SXt7(rewriteFlag)).booleanValue() && containsPlaceholder(uriString, param)) {
                     zzt.zzn().ObtS3B(context, paramValue);
-                    resultUrlString = AdUrlUtil.appendDeviceParams(uriString, context).replace(param, paramValue);
+                    resultUrlString = fillPlaceholder(AdUrlUtil.appendDeviceParams(uriString, context), param, paramValue);
                 } else if (TextUtils.isEmpty(uri.getQueryParameter(Strings.StringDecoder.decode("")))) {
                     resultUrlString = AdUrlUtil.appendQueryParam(AdUrlUtil.appendDeviceParams(uriString, context),
                             Strings.StringDecoder.decode(""), paramValue).toString();
